The main menu's click handlers are eight copies of the same anonymous listener. Each one checks GameScreen.ready, plays the click sound, sometimes shows the overlay, does its one real action and calls markReady. The tapped-name handler repeats the same gate again without the sound. Because every copy restates the rules, adding a button or changing the gate means touching every copy, and it is easy to miss one. I want that shared rule written once, with each button keeping only its own action. Every button must behave exactly as it does today, including the rate button's ordering.

Right now initUi attaches a separate anonymous SingleTouchFilter to each clickable actor: startButton, questButton, guideButton, settingsButton, moreGamesButton, spinButton, giftButton, avatarIcon and rateButton. Every clicked override opens the same way. It returns at once if GameScreen.ready is false, then calls SoundPlayer.instance.playButtonClick(). Six of them call SceneManager.showOverlay() next. Then comes one line of real work, such as GameScreen.instance.showResume(), chestPanel.showQuests() or a Transitions.showPanel call on some panel. Every one except the rate handler then ends with GameScreen.markReady(). The only part that differs from button to button is that single line and whether the overlay is shown.

onNameTapped has the same structure. It checks the gate, shows the overlay, shows exitDialog, asks GameConfig.platform to edit the name and calls markReady. It only skips the click sound, and its Javadoc says so. So the same sequence of gate, optional sound, optional overlay, action and markReady is written out nine times. The rules currently live only in a comment above the handlers, and that comment has to be kept in step with nine bodies by hand.

The cost is easy to see. If the gate ever needs a second condition, or the sound call changes, every copy has to be edited. A new button written by copying the nearest handler can also pick up the wrong overlay choice without anyone noticing. The handlers already differ in exactly two ways, the action and the overlay flag, so a single place that owns the sequence is a good fit.

I plan to add one private method that runs the sequence: return while GameScreen.ready is false, play the click sound if asked, show the overlay if asked, run a Runnable, then call GameScreen.markReady(). A second private method returns a SingleTouchFilter whose clicked override calls the first one with the sound switched on and the caller's overlay flag. Each button then becomes one line, for example this.questButton.m(clickHandler(true, () -> GameScreen.instance.chestPanel.showQuests())). onNameTapped calls the runner directly with the sound off and the overlay on, which keeps its Javadoc accurate.

I want the listener factory to return the listener rather than attach it. The existing code calls m on both a buttons and l.b.a.a0.a.k.e images. Keeping the m call at each call site means every receiver is called exactly as it is today, and I don't have to assume anything about a shared base type.

The lambdas must read GameScreen.instance when the click happens, not when the listener is built. GameScreen assigns progressPanel = new MainMenuScreen(), so the menu is probably constructed while GameScreen.instance is still unset or still being set up. A method reference such as GameScreen.instance::showResume would dereference instance during initUi and could throw on null or capture a stale screen. Lambdas of the form () -> GameScreen.instance.showResume() evaluate the field on every click, which matches what the anonymous classes do now. The tests in this module already use lambdas, so the language level supports them.

The rate handler is the exception, and I will leave it written out. Its body plays the sound and then calls GameScreen.markReady() before GameConfig.platform.rateApp(), the reverse of every other handler. Passing rateApp as the action would move markReady after the platform call. That is an observable change, because rateApp probably hands control to the platform store page, and by then the ready flag has already been reset. I could add an "early markReady" flag to the runner, but that adds a branch for one caller and makes the shared rule harder to read. Instead I keep the anonymous class and add a comment explaining why it does not use the shared helper. The existing comment that markReady comes first "unlike the other handlers" stays true.

I also considered giving the runner an overlay-first parameter list, or building a small table that maps buttons to actions and looping over it to attach the listeners. A table would mix a and e receiver types in one array and would hide which actor gets which panel behind index positions. One line per button is easier to scan and keeps the existing call order in initUi. That order matters only loosely today, since attaching listeners has no visible side effect, but I see no reason to change it.

The comment above the handler block needs rewriting. The note inside the quest handler about which handlers show the overlay moves up beside the one-liners, because the handler bodies it sat in will no longer exist. The statement "start, gift and rate do not" stays accurate: start and gift pass false, and rate remains hand-written without an overlay call. The file header's summary, that every handler checks GameScreen.ready, plays the click sound and calls markReady, is still true of all nine listeners.

Here is a concrete check for the quest button. With GameScreen.ready false, the present code returns before the sound, and the new code returns from the runner at the same point, so nothing happens in either case. With ready true, the present code plays the click, shows the overlay, calls chestPanel.showQuests() and calls markReady. The new code runs the runner with sound true and overlay true, so it plays the click, shows the overlay, runs the lambda that calls showQuests and calls markReady. That is the same calls in the same order. For startButton with ready true, both versions play the click, skip the overlay, call showResume and then markReady.

For onNameTapped with ready true, the present code shows the overlay, shows exitDialog, calls editName and calls markReady, with no sound. The new code calls the runner with sound false and overlay true, so it skips the click, shows the overlay, and runs a block lambda that calls Transitions.showPanel on exitDialog and then editName. After that it calls markReady. With ready false, both return without doing anything.

No public name changes. Every field that other code and the tests reach, including questButton, spinButton, rateButton, avatarIcon, questBadge, nameLabel and circleDecor, keeps its name and type. onNameTapped, refreshProfile, refreshHighScore, layoutElements, onShow and updateBadge keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. The constructor order of initUi, refreshProfile and initParticles is unaffected.

For edge cases: the avatar handler is attached to avatarIcon, not avatarButton, and it must stay that way because the menu test taps avatarIcon and expects playerInfoScreen to open. The spin button's action calls shopPanel.startSpin(), while the gift button's action calls spinPanel.openSpin() without the overlay. I have to keep those two straight, because the names invite mixing them up. The Transitions.showPanel calls sit inside expression lambdas for Runnable. That compiles whether showPanel returns a value or not, since a method call is allowed as a void-compatible lambda body.

The existing menu tests already pin most of this down. They tap guideButton, settingsButton, moreGamesButton, avatarIcon, questButton and giftButton and check that bonusPanel, settingsPanel, exitDialog, playerInfoScreen, chestPanel and spinPanel open. They also tap rateButton, click questButton to drive the quest badge, and click spinButton for the wheel. I would add one more assertion: a tap while GameScreen.ready is false leaves no panel open and plays no sound. That case is now decided in one place instead of nine, so a single test covers every button that uses it.

@@ -210,108 +210,23 @@
         F0(this.logo);
         // Each handler below returns at once while GameScreen.ready is false; otherwise it plays
         // the click sound, calls into GameScreen.instance or GameConfig.platform and calls
-        // markReady.
-        this.startButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) {
-                    return;
-                }
-                SoundPlayer.instance.playButtonClick();
-                GameScreen.instance.showResume();
-                GameScreen.markReady();
-            }
-        });
-        this.questButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) {
-                    return;
-                }
-                SoundPlayer.instance.playButtonClick();
-                // The quest, guide, settings, more-games, spin and avatar handlers call
-                // SceneManager.showOverlay before opening their panel; start, gift and rate do
-                // not.
-                SceneManager.showOverlay();
-                GameScreen.instance.chestPanel.showQuests();
-                GameScreen.markReady();
-            }
-        });
-        this.guideButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) {
-                    return;
-                }
-                SoundPlayer.instance.playButtonClick();
-                SceneManager.showOverlay();
-                Transitions.showPanel(GameScreen.instance.bonusPanel);
-                GameScreen.markReady();
-            }
-        });
-        this.settingsButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) {
-                    return;
-                }
-                SoundPlayer.instance.playButtonClick();
-                SceneManager.showOverlay();
-                Transitions.showPanel(GameScreen.instance.settingsPanel);
-                GameScreen.markReady();
-            }
-        });
-        this.moreGamesButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) {
-                    return;
-                }
-                SoundPlayer.instance.playButtonClick();
-                SceneManager.showOverlay();
-                Transitions.showPanel(GameScreen.instance.exitDialog);
-                GameScreen.markReady();
-            }
-        });
-        this.spinButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) {
-                    return;
-                }
-                SoundPlayer.instance.playButtonClick();
-                SceneManager.showOverlay();
-                GameScreen.instance.shopPanel.startSpin();
-                GameScreen.markReady();
-            }
-        });
+        // markReady (see clickHandler and runGated). The quest, guide, settings, more-games, spin
+        // and avatar handlers call SceneManager.showOverlay before opening their panel; start,
+        // gift and rate do not. The lambdas read GameScreen.instance at click time.
+        this.startButton.m(clickHandler(false, () -> GameScreen.instance.showResume()));
+        this.questButton.m(clickHandler(true, () -> GameScreen.instance.chestPanel.showQuests()));
+        this.guideButton.m(clickHandler(true, () -> Transitions.showPanel(GameScreen.instance.bonusPanel)));
+        this.settingsButton.m(clickHandler(true, () -> Transitions.showPanel(GameScreen.instance.settingsPanel)));
+        this.moreGamesButton.m(clickHandler(true, () -> Transitions.showPanel(GameScreen.instance.exitDialog)));
+        this.spinButton.m(clickHandler(true, () -> GameScreen.instance.shopPanel.startSpin()));
         this.startButton.l0(1);
         // Pulses the start button forever: 0.5 s scaling to 1.05, then 0.5 s scaling to 0.9, a
         // one-second cycle.
         this.startButton.k(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.5f), Actions.scaleTo(0.9f, 0.9f, 0.5f))));
-        this.giftButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) {
-                    return;
-                }
-                SoundPlayer.instance.playButtonClick();
-                GameScreen.instance.spinPanel.openSpin();
-                GameScreen.markReady();
-            }
-        });
-        this.avatarIcon.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) {
-                    return;
-                }
-                SoundPlayer.instance.playButtonClick();
-                SceneManager.showOverlay();
-                GameScreen.instance.playerInfoScreen.selectAvatar();
-                GameScreen.markReady();
-            }
-        });
+        this.giftButton.m(clickHandler(false, () -> GameScreen.instance.spinPanel.openSpin()));
+        this.avatarIcon.m(clickHandler(true, () -> GameScreen.instance.playerInfoScreen.selectAvatar()));
+        // The rate handler is written out rather than built with clickHandler, because markReady
+        // has to run before the platform call here.
         this.rateButton.m(new SingleTouchFilter() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -330,6 +245,38 @@
         this.moreGamesButton.Y(0.0f, 100.0f);
         moreGamesBg.Y(0.0f, 100.0f);
         this.badgeLabel.Y(0.0f, 100.0f);
+    }
+
+    /**
+     * Returns a click listener that runs action through runGated with the click sound, showing
+     * the SceneManager overlay first when withOverlay is true.
+     */
+    private SingleTouchFilter clickHandler(final boolean withOverlay, final Runnable action) {
+        return new SingleTouchFilter() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                runGated(true, withOverlay, action);
+            }
+        };
+    }
+
+    /**
+     * Does nothing while GameScreen.ready is false. Otherwise plays the click sound if withSound
+     * is true, shows the SceneManager overlay if withOverlay is true, runs action and finally
+     * calls GameScreen.markReady.
+     */
+    private void runGated(boolean withSound, boolean withOverlay, Runnable action) {
+        if (!GameScreen.ready) {
+            return;
+        }
+        if (withSound) {
+            SoundPlayer.instance.playButtonClick();
+        }
+        if (withOverlay) {
+            SceneManager.showOverlay();
+        }
+        action.run();
+        GameScreen.markReady();
     }
 
     public void refreshHighScore() {
@@ -401,13 +348,10 @@
      * overlay and exitDialog, then asks the platform for name editing.
      */
     public void onNameTapped() {
-        if (!GameScreen.ready) {
-            return;
-        }
-        SceneManager.showOverlay();
-        Transitions.showPanel(GameScreen.instance.exitDialog);
-        GameConfig.platform.editName();
-        GameScreen.markReady();
+        runGated(false, true, () -> {
+            Transitions.showPanel(GameScreen.instance.exitDialog);
+            GameConfig.platform.editName();
+        });
     }
 
     public void drawParticles(Batch batch) {
